Reapplying a saved text-picture design can hang when the design's font is not downloaded yet. The apply waits for that font's download. If the download fails, never starts because the network check stops it, or the font disappears when the font list reloads, nothing ever marks the font as ready. The editor then never closes and the design is never shown.

Passing no readiness flags while such a font is missing crashes outright.

When the saved font cannot be obtained, the design should still be applied using the template's own font, with the usual failure messages.

applyData pushes saved TextPicData onto the view. When the saved font id resolves to a known font that is not downloaded, it calls onFontSelected to start the download and then clears `readyFlag[2]`. This makes isAllReady false, so the final block (hideKeyboard, closeEditor, applyTemplate) is skipped. The only thing that ever sets that slot back to true is the else branch of onFontDownloaded. That branch runs when the download-progress event reports status 2 for the font at fontIndex. Afterwards applyIfReady calls applyData again.

Every other outcome leaves the slot false for good. In onDownloadFontProgressChange, statuses 3 and 0 only show `material_download_failed`. Inside onFontSelected, `view.checkNetwork()` returning true returns early with no download posted, and applyData still clears the slot right after. The result is an apply that can never finish.

There is also a crash. The field comment says null readiness flags count as ready, yet `readyFlag[2] = false` dereferences the array without checking it.

Here is a concrete case. A caller passes flags {true, true, true} and data whose font id is 12, and font 12 is in fontList but not downloaded. Today the download starts and slot 2 becomes false. If the download then reports status 3, the user sees the failure toast and the editor stays open indefinitely. After the change, the same event shows the same toast, gives up on font 12, and marks slot 2 true. applyData then runs again with the template's own font, so the editor closes and applyTemplate is called with `tpTemplate.getFontPath()` and a null font name. With null flags, today's code throws. After the change, applyData creates its own three-slot array, all true except the font slot, and keeps it in readyFlags so the download event can complete it.

To make this work, the presenter has to know which font the apply is waiting for. fontIndex alone is not enough: the user can pick other fonts, and resetFontState sets it to -1. So I keep a separate pendingFont, set when the slot is cleared and cleared whenever the apply actually goes through.

The fallback itself is a flag, fontFallback. While it is set, applyData skips the saved font id and treats localFont as null. That path already exists and already means "use the template font", so I don't need a parallel code path that could drift from the real one. The same-effect toast `meitu_text_design_apply_same_template_fail` must not fire in this state, because the failure has already been reported. So the toast condition also requires `!fontFallback`, and the comment describing when the template font is used mentions the skipped case.

The flag must not leak into unrelated data. At the top of applyData, if the incoming textPicData is a different object from the stored one, both fontFallback and pendingFont reset. The internal retries (applyIfReady and the recursive call described below) always pass the stored object, so they keep the state. Once the all-ready branch is reached, both are cleared, so a later applyData with the same data looks at the saved font afresh.

For the case where the download cannot even start, I pull the download-starting part of onFontSelected into a helper that returns false when checkNetwork stops it. onFontSelected keeps its exact behaviour. A downloaded font goes to onFontDownloaded and is tracked, a downloading font is only tracked, and a blocked start returns without tracking. Otherwise it posts the download with the notifyIfNotReady follow-up and tracks.

applyData now uses the helper directly instead of onFontSelected, setting fontIndex, fontId and the "wztp_fonttry" event itself, so tracking stays as it was. When the helper says no download started, applyData sets fontFallback, resets the font state and calls itself once with the same arguments, then returns. I chose recursion here over the event-side fallback because it always reaches `view.selectFont` with the template font, even when other flags are still false. The recursion terminates because the second pass sees localFont as null and never enters the download branch.

On the event side, the failure branch keeps its toast. When the failing position holds pendingFont, it then falls back: it clears pendingFont, sets fontFallback, calls resetFontState so currentFont no longer points at the font that failed, marks the slot ready if flags exist, and calls applyIfReady. The "is this the pending font" check compares `fontList.get(position)` by identity, using the same position-to-fontList correspondence the success branch already relies on when it compares position with fontIndex.

A font list reload is the subtle case. onFontListLoaded replaces fontList with freshly wrapped objects, so an identity check against a stale pendingFont would never match again. After the list arrives, I look pendingFont up by id in the new list. If it is still there and still undownloaded, pendingFont, currentFont and fontIndex move to the new object, so both the success check (position == fontIndex) and the failure check keep working. If it is gone, the wait ends with resetFontState, and applyData runs again. Its normal lookup then finds nothing, so it uses the template font and, in same-effect mode, shows the existing "no longer available" toast, which is the right message for that situation. If the reloaded entry is already downloaded, the slot is marked ready and applyData reruns with it.

This lookup runs after applyFontFromData. Otherwise applyFontFromData would re-select the data's font over whatever the rerun selected. applyFontFromData itself also skips the data font while fontFallback is set, so a reload cannot bring back a font we gave up on.

The magic index 2 now appears in several new places, so I name it once as a constant. It stays 2, because callers build their flag arrays around that slot. onFontDownloaded keeps its logic and just uses the name. The header comment, the readyFlags comment, and the comments in applyData and onFontSelected currently describe slot 2 and onFontSelected as the download path. They are reworded to match. The allocated array needs `java.util.Arrays` for fill, which is a new import.

Some edges need care. The fallback and the list refresh only touch readyFlags when it is non-null. A failure for any font other than the pending one behaves exactly as today: toast only. A user-picked font that finishes downloading while the apply is pending still marks the slot through onFontDownloaded, as before. I leave that path alone.

Tests should pin down three things. A status-3 event for the pending font closes the editor and applies with the template font path and null font name. A blocked checkNetwork during applyData applies immediately with the template font and tracks no "wztp_fonttry". Null flags no longer throw, and a status-2 event later applies the saved font.

@@ -1,8 +1,10 @@
 /*
  * Holds the current text-picture design state (template, background, font, text color and aspect
  * ratio) and turns view events into calls back on TextPicFragmentView. applyData pushes saved
- * TextPicData onto the view. When the required font must still download, applyData clears slot 2
- * of readyFlags and waits; the download event marks the slot ready and runs applyData again. Fonts
+ * TextPicData onto the view. When the required font must still download, applyData clears the font
+ * slot of readyFlags and waits; the download event marks the slot ready and runs applyData again.
+ * If that download fails, cannot start, or the font leaves a reloaded font list, the template's own
+ * font is used instead so the pending data is still applied. Fonts
  * come from FontListRepository LiveData, and download progress and edited text arrive as EventBus
  * events, both tied to the host lifecycle. Saves run on the background executor into a shared
  * directory that clearUselessImage empties.
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -60,6 +63,11 @@
      */
     private static final String SAVE_DIR = TextRectInfo.DOWNLOAD_DIR + "save/";
 
+    /**
+     * Slot of readyFlags that tracks whether the font chosen by applyData is available.
+     */
+    private static final int FONT_READY_INDEX = 2;
+
     private final TextPicFragmentView view;
     private final FontListRepository viewModel;
 
@@ -71,10 +79,20 @@
     private long fontId;
 
     /**
-     * Readiness flags supplied by applyData, where null counts as ready. Index 2 tracks whether
-     * the chosen font is available.
+     * Readiness flags supplied by applyData, where null counts as ready. The slot at
+     * FONT_READY_INDEX tracks whether the chosen font is available; when applyData has to wait for
+     * a font and was given no flags, it creates its own.
      */
     private boolean[] readyFlags;
+    /**
+     * Font that applyData is waiting for, or null when no apply waits on a download.
+     */
+    private TextPicFont pendingFont;
+    /**
+     * Set once the pending font could not be obtained; applyData then skips the saved font id of
+     * the current textPicData and uses the template's own font.
+     */
+    private boolean fontFallback;
     private TextPicData textPicData;
     private List<TextPicFont> fontList;
     /**
@@ -201,6 +219,11 @@
     @Override
     public void applyData(TextPicTemplate tpTemplate, TextBackground tpTextBackground,
                   TextPicData textPicData, boolean[] readyFlag, boolean sameEffectMode) {
+        if (textPicData != this.textPicData) {
+            // New data starts over: a fallback or a wait left from earlier data does not carry over.
+            fontFallback = false;
+            pendingFont = null;
+        }
         this.template = tpTemplate;
         this.background = tpTextBackground;
         this.textPicData = textPicData;
@@ -231,16 +254,18 @@
         String fontName;
 
         long id = textPicData.getFontId();
-        TextPicFont localFont = findFontById(id);
+        // After a fallback the saved font is skipped and treated like an unknown one.
+        TextPicFont localFont = fontFallback ? null : findFontById(id);
 
         // In same-effect mode, a font id that matches no loaded font only shows a toast; the
-        // template font is then used.
-        if (id != 0 && localFont == null && sameEffectMode) {
+        // template font is then used. A fallback has already reported its own failure.
+        if (id != 0 && localFont == null && sameEffectMode && !fontFallback) {
             // 指定使用指定字体，但是已经不在使用字体里面了。
             view.showToast(R.string.meitu_text_design_apply_same_template_fail);
         }
-        // The template's own font is used when the saved font is unknown, or when it matches the
-        // template's font URL and name; in that case fontName stays null.
+        // The template's own font is used when the saved font is unknown or skipped after a
+        // fallback, or when it matches the template's font URL and name; in that case fontName
+        // stays null.
         if (localFont == null || (Objects.equals(localFont.getUrl(), template.getFontUrl()) &&
                 Objects.equals(localFont.getFontName(), template.getFontName()))) {
             //模板自带字体
@@ -250,13 +275,30 @@
             //指定字体
             fontPath = localFont.getFontPath();
             fontName = localFont.getFontName();
-            // An undownloaded font starts downloading through onFontSelected, and slot 2 is then
-            // cleared so isAllReady fails and the template is not applied yet. The
-            // download-complete event sets the slot and calls applyData again.
+            // An undownloaded font starts downloading, and the font slot is then cleared so
+            // isAllReady fails and the template is not applied yet. The download-complete event
+            // sets the slot and calls applyData again; a failed download falls back to the
+            // template font instead.
             if (!localFont.isDownloaded()) {
                 //未下载字体
-                onFontSelected(fontList.indexOf(localFont), localFont);
-                readyFlag[2] = false;
+                fontIndex = fontList.indexOf(localFont);
+                fontId = localFont.getId();
+                if (!startFontDownload(localFont)) {
+                    // No download will arrive to wait for, so the data is applied again with the
+                    // template font.
+                    fontFallback = true;
+                    resetFontState();
+                    applyData(tpTemplate, tpTextBackground, textPicData, readyFlag, sameEffectMode);
+                    return;
+                }
+                trackEvent("wztp_fonttry", String.valueOf(fontId));
+                if (readyFlag == null) {
+                    readyFlag = new boolean[FONT_READY_INDEX + 1];
+                    Arrays.fill(readyFlag, true);
+                    this.readyFlags = readyFlag;
+                }
+                readyFlag[FONT_READY_INDEX] = false;
+                pendingFont = localFont;
             }
             currentFont = localFont;
             this.fontId = currentFont.getId();
@@ -268,6 +310,9 @@
         // Once every flag is set, the editor closes and the template data for the saved ratio is
         // applied; if the template has no data for that ratio, nothing is applied.
         if (isAllReady()) {
+            // Nothing waits any more; the next applyData looks at the saved font afresh.
+            pendingFont = null;
+            fontFallback = false;
             view.hideKeyboard();
             // the loading (the same effect's) ends once its data is applied
             view.closeEditor();
@@ -343,19 +388,36 @@
         fontIndex = index;
         fontId = font.getId();
 
-        // A downloaded font is applied at once, and a font already downloading waits for its
-        // progress event. Otherwise, unless view.checkNetwork returns true, postTask gets the
-        // download plus a follow-up that hides the host panel while data is not all ready.
+        // A downloaded font is applied at once; otherwise startFontDownload takes over, and when
+        // no download can start nothing is tracked.
         if (font.isDownloaded()) {
             onFontDownloaded(index, font);
-        } else if (!font.isDownloading()) {
-            if (view.checkNetwork()) return;
-
-            view.postTask(() -> downloadFontEntity(font),
-                    () -> notifyIfNotReady());
+        } else if (!startFontDownload(font)) {
+            return;
         }
 
         trackEvent("wztp_fonttry", String.valueOf(fontId));
+    }
+
+    /**
+     * Makes sure a download is under way for a font that is not downloaded yet. A font already
+     * downloading waits for its progress event. Otherwise, unless view.checkNetwork returns true,
+     * postTask gets the download plus a follow-up that hides the host panel while data is not all
+     * ready.
+     *
+     * @param font 未下载的字体
+     * @return false when view.checkNetwork stops the download from starting
+     */
+    private boolean startFontDownload(TextPicFont font) {
+        if (font.isDownloading()) {
+            return true;
+        }
+        if (view.checkNetwork()) {
+            return false;
+        }
+        view.postTask(() -> downloadFontEntity(font),
+                () -> notifyIfNotReady());
+        return true;
     }
 
     @Override
@@ -422,10 +484,15 @@
                 entity.getDownloadedTime());
 
         if (position >= 0) {
-            // Statuses 3 and 0 show the failure toast for any listed font. Status 2 only matters
-            // for the font at fontIndex, which is then applied through onFontDownloaded.
+            // Statuses 3 and 0 show the failure toast for any listed font, and give up on the font
+            // applyData waits for. Status 2 only matters for the font at fontIndex, which is then
+            // applied through onFontDownloaded.
             if (downloadEntity.getDownloadStatus() == 3 || downloadEntity.getDownloadStatus() == 0) {
                 view.showToast(R.string.material_download_failed);
+                // Otherwise the pending apply would never finish, so the template font takes over.
+                if (isPendingFont(position)) {
+                    fallBackToTemplateFont();
+                }
             } else if (fontList != null
                     && position < fontList.size()
                     && position == fontIndex) {
@@ -465,11 +532,61 @@
         if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null) {
             // Only a successful, non-null result replaces fontList. After the view gets the list,
             // the font from textPicData (or else the template font) is selected again, because
-            // applyData may have run before the list existed and found no font.
+            // applyData may have run before the list existed and found no font. A font applyData
+            // waits for is then looked up again in the new list.
             fontList = TextPicFont.wrapList((List) resource.data);
             view.onFontsLoaded(fontList);
             applyFontFromData();
-        }
+            refreshPendingFont();
+        }
+    }
+
+    /**
+     * Looks the font that applyData waits for up again in a freshly loaded fontList, whose entries
+     * are new objects. A font that is gone or already downloaded ends the wait: the font slot is
+     * marked ready and applyData runs again, using the template font if the saved one is gone.
+     */
+    private void refreshPendingFont() {
+        if (pendingFont == null) {
+            return;
+        }
+        TextPicFont refreshed = findFontById(pendingFont.getId());
+        if (refreshed != null && !refreshed.isDownloaded()) {
+            pendingFont = refreshed;
+            currentFont = refreshed;
+            fontIndex = fontList.indexOf(refreshed);
+            return;
+        }
+        pendingFont = null;
+        if (refreshed == null) {
+            resetFontState();
+        }
+        if (readyFlags != null) {
+            readyFlags[FONT_READY_INDEX] = true;
+        }
+        applyIfReady();
+    }
+
+    private boolean isPendingFont(int position) {
+        return pendingFont != null
+                && fontList != null
+                && position < fontList.size()
+                && fontList.get(position) == pendingFont;
+    }
+
+    /**
+     * Gives up on the font applyData waits for: the template's own font is used for the current
+     * textPicData, the font slot is marked ready and applyData runs again if nothing else is
+     * pending.
+     */
+    private void fallBackToTemplateFont() {
+        pendingFont = null;
+        fontFallback = true;
+        resetFontState();
+        if (readyFlags != null) {
+            readyFlags[FONT_READY_INDEX] = true;
+        }
+        applyIfReady();
     }
 
     private void observeFontList() {
@@ -486,7 +603,7 @@
         } else {
             // While data is still pending, the download only marks the font slot ready and retries
             // applyData, which applies once every flag is true.
-            readyFlags[2] = true;
+            readyFlags[FONT_READY_INDEX] = true;
             applyIfReady();
         }
     }
@@ -555,7 +672,8 @@
 
     private void applyFontFromData() {
         TextPicFont fontFromData = null;
-        if (textPicData != null) {
+        // After a fallback the saved font stays skipped, as in applyData.
+        if (textPicData != null && !fontFallback) {
             fontFromData = findFontById(textPicData.getFontId());
         }
         if (fontFromData != null) {
